The restyled First Aid health screen can apply a treatment that is no longer valid. Part buttons are greyed out only by the part's own state, not by what the player is holding. A hold that is already running also keeps counting after its part stops being treatable, for example once it heals to full or gets a healer. When such a hold finishes, the screen still asks the server to heal and then closes. It does this even if the hand no longer holds a healing item. A finished hold should only heal when the treatment is still valid at that moment. Otherwise it should quietly stop.

Each frame, m_88315_ walks the widgets and, when a hand is present, sets every hold button's f_93623_ to canTreat of its part. After drawing the health bars and the title, it calls holdButtonMouseCallback with the same graphics. That callback looks only at getTimeLeft. At 0 it resets the button and then, provided a hand, a client and a player exist, sends MessageApplyHealingItem for the part and hand. It then sets the local activeHealer if the held stack's item is an ItemHealing, calls m_7379_ and returns.

The completion path never consults the enabled flag that the render loop has just computed, and it never calls canTreat. The render loop can mark a button disabled in the same frame its hold reaches 0, and the callback still acts on it. Disabling a widget probably stops new clicks from reaching it, but a hold that was started earlier is timed inside GuiHoldButton. It probably keeps running no matter what happens to f_93623_ afterwards. So the enabled flag only blocks starting a hold, not finishing one.

The held item has the same gap in two places. The enabled check ignores the stack entirely, so buttons stay lit even when the hand holds something that is not a healing item. The completion path sends the message unconditionally and only guards the local healer assignment with the instanceof test. With a non-healing stack the server is still asked to heal, the part gets no local healer, and the screen closes anyway through m_7379_. That last effect is visible to the player: the screen shuts as if a treatment happened.

Take a concrete case. A player opens the screen holding a bandage while the left arm is at 18 of 20. They start holding the left-arm button, and natural regeneration brings the arm to 20 before the timer ends. Under the present lines, canTreat returns false from that frame on, because 20 + 0.001 is not below 20. The button is drawn greyed out, yet the countdown keeps being drawn while timeLeft is not -1. When it reaches 0, the request is sent for a full arm, a healer is attached locally, and the screen closes.

A second case is a hand that empties while the screen is open, say because the server removed the last bandage. Every part button stays enabled as long as its part is hurt. A finished hold sends MessageApplyHealingItem with a hand that holds nothing. The local healer is skipped because the empty stack's item is not an ItemHealing, and the screen still closes.

I want two guarantees. A button is enabled only while the hand holds a healing item and its part passes canTreat. A completed hold heals only if both conditions still hold when it completes. The second check must live in the completion path and not only in the render loop. The callback is also invoked with a null graphics, presumably by the parent outside of drawing. On that path, nothing in m_88315_ has refreshed the enabled state beforehand.

To keep the two checks consistent, I am factoring the stack lookup into one helper, heldHealingStack. It returns the stack in zoneActiveHand when its item is an ItemHealing. It returns null when there is no hand, no client, no player, or any other item. The render loop calls it once per frame before iterating, rather than once per button. A button's enabled flag then becomes "stack is not null and canTreat(part)".

The render loop also needs to stop a hold that is running when its button stops being treatable. If the new enabled value is false and getTimeLeft is not -1, it calls reset on the button. This covers a hold at 0 as well as one mid-countdown. The callback then sees an idle button, draws no timer box beside a greyed-out button, and takes no action. This fits the existing meaning of -1 in the callback, where -1 is skipped as idle; after reset, getTimeLeft is probably -1, which the existing "reset before acting" comment also relies on.

The completion work moves into completeHold, which returns whether the healing message was actually sent. It fetches the healing stack again and resolves the part from the 1-based button id as before. It bails out if the stack is null or canTreat fails. Otherwise it sends the message, casts the stack's item to ItemHealing (now guaranteed), and assigns the new healer. The callback keeps its order: reset first so the completion cannot be handled twice, then ask completeHold. Only on true does it call m_7379_ and return. On false it simply continues with the next widget, which is the same thing that happens today when there is no hand or player.

I considered relying only on the render loop's reset and leaving the completion path as it is. That would not cover the null-graphics call, and it would not cover the stack changing between the loop and the callback. I also considered checking button.f_93623_ in completeHold instead of calling canTreat again. But the flag is a cached result from the last frame, and for the no-hand screen it is never set by this class at all. Asking the part and the stack directly is the honest test. The cost is a second lookup only on the rare frame in which a hold finishes.

Edge cases follow from the existing constructors. With zoneActiveHand null, the loop still leaves the flags alone, since the guard on zoneActiveHand stays, and heldHealingStack returns null. A finished hold therefore still only resets, as the no-hand constructor's comment promises. With a hand but no player, which should only happen outside a world, buttons now turn disabled instead of following canTreat alone. That is consistent with the completion path already refusing to act without a player.

The rule "only the first completed button is handled" is kept. Now it is the first button whose completion actually heals; an invalid completion earlier in the list no longer prevents a valid one later in the same pass. This is a small behavioural difference, but it is the right one, since the invalid button has already been reset and has nothing left to do.

Several comments have to follow. The class header describes the callback as always sending, setting the healer and closing. The loop comment says buttons depend only on the part. The callback's Javadoc and the "without a hand or player" note describe the old condition. The canTreat comment should mention that the margin now also stops a finished hold from healing a full part. The comment about the server message and the local healer moves into completeHold unchanged in meaning.

A test should pin down four cases. A hold that reaches 0 on a part at full health sends nothing and leaves the screen open. A hold that reaches 0 while the hand holds a non-healing stack sends nothing, assigns no healer and does not close. A button whose part becomes untreatable mid-hold is reset and shows no timer. The normal case, a damaged part with a bandage in hand, still sends exactly one message, sets activeHealer and closes.

@@ -4,9 +4,11 @@
  * GuiHealthScreen, reads its private damageModel and activeHand through reflective Fields opened
  * once when the class loads, and builds a matching instance. The subclass keeps its own copies of
  * both values because the parent's fields are private. Each frame, m_88315_ refreshes which part
- * buttons are enabled, draws everything and then calls holdButtonMouseCallback. That callback
- * either draws countdowns or, when a hold finishes, sends the healing message to the server, sets
- * the part's healer locally and calls m_7379_.
+ * buttons are enabled, draws everything and then calls holdButtonMouseCallback. A part button is
+ * enabled only while a healing item is held and its part can be treated, and a running hold whose
+ * button loses that state is reset. That callback either draws countdowns or, when a hold
+ * finishes, checks the treatment again and, if it is still valid, sends the healing message to the
+ * server, sets the part's healer locally and calls m_7379_; otherwise the hold is only reset.
  */
 package com.cyvirel.zoneinventory.integration.firstaid;
 
@@ -158,14 +160,21 @@
         }
 
         // Every widget is painted here: cancelButton gets the translucent done style and all
-        // others get the zone style.
+        // others get the zone style. The held stack is looked up once per frame; it is null when
+        // the hand does not hold a healing item, which disables every part button.
+        ItemStack healingStack = this.heldHealingStack();
         for (AbstractWidget widget : this.getButtons()) {
-            // With a hand present, each hold button is enabled only while its part can be treated,
-            // and this is rechecked every frame. Button ids are 1-based, so id 1 maps to
-            // EnumPlayerPart.VALUES[0].
+            // With a hand present, each hold button is enabled only while a healing item is held
+            // and its part can be treated, and this is rechecked every frame. A button that is not
+            // treatable while its hold is running has that hold reset, so it cannot finish later.
+            // Button ids are 1-based, so id 1 maps to EnumPlayerPart.VALUES[0].
             if (widget instanceof GuiHoldButton holdButton && this.zoneActiveHand != null) {
                 AbstractDamageablePart part = this.zoneDamageModel.getFromEnum(EnumPlayerPart.VALUES[holdButton.id - 1]);
-                holdButton.f_93623_ = canTreat(part);
+                boolean treatable = healingStack != null && canTreat(part);
+                if (!treatable && holdButton.getTimeLeft() != -1) {
+                    holdButton.reset();
+                }
+                holdButton.f_93623_ = treatable;
             }
             if (widget == this.cancelButton) {
                 drawDoneButton(graphics, widget, mouseX, mouseY);
@@ -201,8 +210,9 @@
 
     /**
      * Checks each hold button by its time left: 0 means the hold completed, -1 is skipped as idle,
-     * and other values are drawn as a countdown. A null graphics instead resets every button that
-     * has not just completed.
+     * and other values are drawn as a countdown. A completed hold heals only when completeHold still
+     * finds the treatment valid. A null graphics instead resets every button that has not just
+     * completed.
      */
     @Override
     protected void holdButtonMouseCallback(GuiGraphics graphics) {
@@ -211,21 +221,11 @@
                 int timeLeft = button.getTimeLeft();
                 if (timeLeft == 0) {
                     // Reset before acting so the same completion is not handled again next frame;
-                    // without a hand or player, the reset is all that happens.
+                    // when the treatment is no longer valid, the reset is all that happens.
                     button.reset();
-                    if (this.zoneActiveHand != null && this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
-                        EnumPlayerPart playerPart = EnumPlayerPart.VALUES[button.id - 1];
-                        AbstractDamageablePart part = this.zoneDamageModel.getFromEnum(playerPart);
-                        // The server is told which part and hand to use. The local part's
-                        // activeHealer is also set at once from the held stack, so canTreat now
-                        // returns false for that part on this screen.
-                        FirstAid.NETWORKING.sendToServer(new MessageApplyHealingItem(playerPart, this.zoneActiveHand));
-                        ItemStack stack = this.f_96541_.f_91074_.m_21120_(this.zoneActiveHand);
-                        if (stack.m_41720_() instanceof ItemHealing healingItem) {
-                            part.activeHealer = healingItem.createNewHealer(stack);
-                        }
-                        // Only the first completed button is handled, because the method returns
-                        // here without visiting the remaining widgets.
+                    if (this.completeHold(button)) {
+                        // Only the first completed button that heals is handled, because the method
+                        // returns here without visiting the remaining widgets.
                         this.m_7379_();
                         return;
                     }
@@ -238,9 +238,40 @@
         }
     }
 
+    /**
+     * Acts on a finished hold. The hand, the held stack and the part are all checked again here,
+     * because any of them can change after the last enabled check in m_88315_, and the callback can
+     * also run with a null graphics outside of drawing. Returns true only when the healing message
+     * was sent, so the caller closes the screen only then.
+     */
+    private boolean completeHold(GuiHoldButton button) {
+        ItemStack stack = this.heldHealingStack();
+        if (stack == null) return false;
+        EnumPlayerPart playerPart = EnumPlayerPart.VALUES[button.id - 1];
+        AbstractDamageablePart part = this.zoneDamageModel.getFromEnum(playerPart);
+        if (!canTreat(part)) return false;
+        // The server is told which part and hand to use. The local part's activeHealer is also set
+        // at once from the held stack, so canTreat now returns false for that part on this screen.
+        FirstAid.NETWORKING.sendToServer(new MessageApplyHealingItem(playerPart, this.zoneActiveHand));
+        ItemHealing healingItem = (ItemHealing) stack.m_41720_();
+        part.activeHealer = healingItem.createNewHealer(stack);
+        return true;
+    }
+
+    /**
+     * Returns the stack in zoneActiveHand when its item is a healing item, or null when there is no
+     * hand, no player, or the hand holds anything else.
+     */
+    private ItemStack heldHealingStack() {
+        if (this.zoneActiveHand == null || this.f_96541_ == null || this.f_96541_.f_91074_ == null) return null;
+        ItemStack stack = this.f_96541_.f_91074_.m_21120_(this.zoneActiveHand);
+        return stack.m_41720_() instanceof ItemHealing ? stack : null;
+    }
+
     private static boolean canTreat(AbstractDamageablePart part) {
         // A part is treatable when no healer is running and health is below maximum. The 0.001
-        // margin counts 19.9995 of 20 as full, so float rounding cannot leave the button enabled.
+        // margin counts 19.9995 of 20 as full, so float rounding cannot leave the button enabled
+        // or let a finished hold heal a full part.
         return part.activeHealer == null && part.currentHealth + 0.001F < part.getMaxHealth();
     }
 
